Paying a suspended account in cash gives the cashier no help. "Pagar Dinheiro" closes the account on the first tap, without asking how much was handed over or showing the change, although a normal sale shows its "Troco". A mistaken tap on either pay button also settles the account at once. Paying a suspended account should first show its total, let the cashier choose cash or MBWay, and need a confirmation. For cash, it should show the change or the missing amount, and refuse too little. Leaving the amount empty means exact payment.

Each suspended account is drawn as a card with three text buttons. "Retomar" hands the account back to the view model, while "Pagar Dinheiro" and "Pagar MBWay" call `settleSuspendedAccountDirect` straight from their `onClick`, with `"DINHEIRO"` or `"MBWAY"`. Nothing sits between the tap and the settlement. The card does show the total, but it never asks what the customer handed over.

For a normal sale the same screen shows a "Troco" line and a choice of payment method. A cashier who settles a suspended account in cash has to do the subtraction in their head, and the account is already closed by then. The two pay buttons also stand next to each other, so a slip of the finger settles the account with the wrong method.

Routing the payment through the cart would be one way out, because "Retomar" already exists. It is a poor answer, though. Resuming probably touches the cart that is in use, so a cashier serving somebody else would have to deal with two customers' items. The direct settlement exists to avoid that, so I want to keep calling it and only put a payment step in front of it.

I also don't want to borrow the till's own paid amount. That text belongs to the view model and drives the change for the current cart. Writing a suspended account's cash into it would alter the sale in progress. The amount received for a suspended account is therefore local state of the payment dialog, and it disappears when the dialog closes.

The card gets a single "Pagar" button in place of the two, and it opens a dialog with the total and the two methods as chips. Keeping both buttons and opening the dialog only for cash would leave the one-tap settlement in place for MBWay. With one button, both methods go through the same confirmation, and the cashier can switch method when the customer changes their mind. The cost is two more taps for an MBWay payment, which I accept because settling closes the account.

The arithmetic goes into a small function, `cashChange`, which takes the total and the typed text. It returns null for text that is not a usable amount, a negative number when money is missing, and zero or more when the payment covers the total. That lets the dialog tell the three cases apart with one value. It builds on `parseAmount`, so a comma works as the decimal separator here too.

Blank text needs a decision. Customers often pay the exact sum, and making the cashier type it would be a nuisance, so blank counts as exact payment and gives a change of 0.0. The label of the field says so, because otherwise an enabled confirm button beside an empty field would look like an oversight.

Comparing the two doubles directly would be wrong at the boundary. An account whose total comes from adding 0.1 and 0.2 holds 0.30000000000000004, and a customer paying "0,30" would appear to be short by a tiny fraction while the screen shows 0.30 €. I round both amounts to whole cents before subtracting, so this case gives 30 minus 30 and a change of 0.0. The text "NaN" also parses as a double, as does "Infinity", so I treat non-finite values as invalid before any rounding takes place.

Take an account with a total of 7.50. Today a tap on "Pagar Dinheiro" settles it at once and shows no change on the card. With the dialog, typing "10" gives 1000 minus 750 cents, so it shows "Troco: 2.50 €" and the confirm button is enabled. Typing "5" gives minus 250 cents, so it shows "Falta: 2.50 €" and the button stays disabled. Typing "abc" shows "Valor inválido", also with the button disabled. Choosing MBWay hides the cash part and allows confirmation whatever text was typed before.

The open flag of the dialog has to live somewhere. One flag for the whole screen would need to remember which account it refers to and look it up again on every change. I prefer to move the card into its own composable, `SuspendedAccountCard`, which owns the flag. It takes plain values and callbacks, so it needs neither the view model nor the account object, and `CalculatorScreen` gets shorter as well.

Compose matches remembered state to calls by position, so a flag inside a `forEach` could end up on a different account when one above it disappears from the list. That would be a serious mistake in a payment dialog. Wrapping each card in `key(account.id)` ties the flag to the account itself. If the account leaves the list while its dialog is open, the card and the dialog leave composition together, and there is nothing stale left to confirm.

The quick amounts 5, 10 and 20 and the pairs of payment code and label are now needed in two places. I lift them into two private file-level values, so that the till and the dialog cannot drift apart. The values, their order and their labels stay the same, so the cart's shortcuts and method chips behave as they do today. In the dialog a shortcut only fills in the local text and does not call `quickSetPaid`.

Some things deliberately stay as they are. The delete button still cancels the account in one tap and "Retomar" still resumes it directly, because neither is part of paying. The line with items, note and terminal is built from the same expression as before. `settleSuspendedAccountDirect` still receives the account and one of the same two codes, so the amount received is used only for the check on screen and is not recorded. The file's opening comment speaks of two dialogs, so it has to mention the third.

The unit tests belong on `cashChange`, since it is a pure function. They should pin 7.50 with "10" to 2.5, with "5" to -2.5, with "7,50" and with blank text to 0.0, and with "abc" and "NaN" to null. The sum of 0.1 and 0.2 paid with "0.30" must give 0.0, because that is the case a later simplification would break. A Compose test could also check that tapping "Pagar" alone settles nothing, that confirming passes on the chosen code once, and that "Cancelar" leaves the account in place.

@@ -4,7 +4,8 @@
  * read from BarViewModel flows and written back through its methods. When the terminal has no
  * access, the whole body becomes a lock notice and only the settings dialog stays reachable. Two
  * dialogs, one for terminal settings and one for opening a shift or changing its float, are driven
- * by local flags and drawn over the scaffold. Customer name, note, payment method and the
+ * by local flags and drawn over the scaffold; a third belongs to each suspended account's card and
+ * takes its payment. Customer name, note, payment method and the
  * empty-cart warning live only in this screen and reset after a successful sale or suspension.
  */
 package com.example.calculadorabar.ui
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,6 +72,21 @@
  * gives null.
  */
 internal fun parseAmount(text: String) = text.trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * Change due when [receivedText] is handed over for [total]: negative when money is missing, null
+ * when the text is not an amount. Blank text means exact payment. Both sides are rounded to cents,
+ * so a total of 0.1 + 0.2 is covered by "0,30".
+ */
+internal fun cashChange(total: Double, receivedText: String): Double? {
+    if (receivedText.isBlank()) return 0.0
+    val received = parseAmount(receivedText)?.takeIf { it.isFinite() } ?: return null
+    return (Math.round(received * 100) - Math.round(total * 100)) / 100.0
+}
+
+// Shared by the cart and the payment dialog of a suspended account.
+private val quickAmounts = listOf(5, 10, 20)
+private val paymentMethods = listOf("DINHEIRO" to "Dinheiro", "MBWAY" to "MBWay")
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -261,14 +278,14 @@
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Each shortcut sets 5, 10 or 20 as the paid amount.
-                        listOf(5, 10, 20).forEach { amount ->
+                        quickAmounts.forEach { amount ->
                             OutlinedButton(onClick = { viewModel.quickSetPaid(amount.toDouble()) }) { Text("$amount €") }
                         }
                     }
                     Text("Troco: ${euros(change)}", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF16A34A))
                     OutlinedTextField(customerName, { customerName = it }, Modifier.fillMaxWidth(), label = { Text("Nome do cliente") }, singleLine = true)
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        listOf("DINHEIRO" to "Dinheiro", "MBWAY" to "MBWay").forEach { (method, label) ->
+                        paymentMethods.forEach { (method, label) ->
                             FilterChip(paymentMethod == method, { paymentMethod = method }, label = { Text(label) })
                         }
                     }
@@ -301,32 +318,20 @@
                         Text("Contas em espera (${suspended.size})", fontWeight = FontWeight.Bold)
                     }
                     suspended.forEach { account ->
-                        Card(modifier = Modifier.fillMaxWidth()) {
-                            Column(modifier = Modifier.padding(8.dp)) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text(account.customerName, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                                    Text(euros(account.total), fontWeight = FontWeight.Bold)
-                                    IconButton(onClick = { viewModel.cancelSuspendedAccount(account.id) }) {
-                                        Icon(Icons.Filled.Delete, contentDescription = "Cancelar conta de ${account.customerName}")
-                                    }
-                                }
+                        // Keyed by account, so an open payment dialog never moves to another
+                        // account when the list changes.
+                        key(account.id) {
+                            SuspendedAccountCard(
+                                customerName = account.customerName,
+                                total = account.total,
                                 // Gives text such as "2x A, 1x B — note · T1"; the note part
                                 // appears only when it is not blank.
-                                Text(
-                                    account.items.joinToString { "${it.quantity}x ${it.productName}" } +
-                                        (if (account.note.isNotBlank()) " — ${account.note}" else "") + " · ${account.terminalId}",
-                                    fontSize = 12.sp,
-                                    color = Color.Gray
-                                )
-                                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                    // Retomar hands the account to the view model to resume it,
-                                    // while the two pay buttons settle it directly with DINHEIRO
-                                    // or MBWAY.
-                                    TextButton(onClick = { viewModel.resumeSuspendedAccount(account) }) { Text("Retomar") }
-                                    TextButton(onClick = { viewModel.settleSuspendedAccountDirect(account, "DINHEIRO") }) { Text("Pagar Dinheiro") }
-                                    TextButton(onClick = { viewModel.settleSuspendedAccountDirect(account, "MBWAY") }) { Text("Pagar MBWay") }
-                                }
-                            }
+                                details = account.items.joinToString { "${it.quantity}x ${it.productName}" } +
+                                    (if (account.note.isNotBlank()) " — ${account.note}" else "") + " · ${account.terminalId}",
+                                onResume = { viewModel.resumeSuspendedAccount(account) },
+                                onSettle = { method -> viewModel.settleSuspendedAccountDirect(account, method) },
+                                onCancel = { viewModel.cancelSuspendedAccount(account.id) }
+                            )
                         }
                     }
                 }
@@ -414,3 +419,87 @@
         )
     }
 }
+
+/**
+ * One suspended account. Resuming and cancelling act at once, while paying goes through a dialog.
+ */
+@Composable
+private fun SuspendedAccountCard(
+    customerName: String,
+    total: Double,
+    details: String,
+    onResume: () -> Unit,
+    onSettle: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    var showPayment by remember { mutableStateOf(false) }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(customerName, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                Text(euros(total), fontWeight = FontWeight.Bold)
+                IconButton(onClick = onCancel) {
+                    Icon(Icons.Filled.Delete, contentDescription = "Cancelar conta de $customerName")
+                }
+            }
+            Text(details, fontSize = 12.sp, color = Color.Gray)
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextButton(onClick = onResume) { Text("Retomar") }
+                TextButton(onClick = { showPayment = true }) { Text("Pagar") }
+            }
+        }
+    }
+    if (showPayment) {
+        SettleAccountDialog(customerName, total, onDismiss = { showPayment = false }) { method ->
+            showPayment = false
+            onSettle(method)
+        }
+    }
+}
+
+/**
+ * Asks for the payment method and, for cash, the amount received. The amount is only used to show
+ * the change and to refuse too little; [onConfirm] gets the method code.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun SettleAccountDialog(customerName: String, total: Double, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    var paymentMethod by remember { mutableStateOf("DINHEIRO") }
+    var receivedText by remember { mutableStateOf("") }
+    val isCash = paymentMethod == "DINHEIRO"
+    val change = cashChange(total, receivedText)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Pagar conta de $customerName") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Total: ${euros(total)}", fontWeight = FontWeight.Bold)
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    paymentMethods.forEach { (method, label) ->
+                        FilterChip(paymentMethod == method, { paymentMethod = method }, label = { Text(label) })
+                    }
+                }
+                if (isCash) {
+                    OutlinedTextField(
+                        receivedText, { receivedText = it }, label = { Text("Valor recebido (vazio = exato)") },
+                        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                    )
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        quickAmounts.forEach { amount ->
+                            OutlinedButton(onClick = { receivedText = amount.toString() }) { Text("$amount €") }
+                        }
+                    }
+                    when {
+                        change == null -> Text("Valor inválido", color = Color(0xFFEF4444))
+                        change < 0.0 -> Text("Falta: ${euros(-change)}", color = Color(0xFFEF4444))
+                        else -> Text("Troco: ${euros(change)}", fontWeight = FontWeight.Bold, color = Color(0xFF16A34A))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(enabled = !isCash || (change != null && change >= 0.0), onClick = { onConfirm(paymentMethod) }) { Text("Confirmar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
